The signed-in user's profile reply is parsed on almost every screen that shows account state: the main screen, the Me tab, settings, personal info, chat, notifications, web pages and service pricing. Each time, a fresh `new Gson()` maps the 22 profile fields by reflection.

This parse should be cheaper. Repeated refreshes of the same small reply should not pay for rebuilding the whole field mapping each time.

The result must not change for any reply. The same keys, the same treatment of null, absent and unknown keys, and the same coercions must apply to both parsing and serialising, so that no caller or stored copy sees a difference.

Today `GetUserInfo_Bean.RsBean` is a plain field holder. Gson fills it purely by reflection. There are eleven `String`/`int` identity and state fields and eleven boolean flags, each with only a getter. Parsing usually happens as `new Gson().fromJson(result, GetUserInfo_Bean.class)`, and that call sits in many activities and fragments. Many of them run it whenever the screen refreshes the user.

Because each call builds a new `Gson`, its type-adapter cache starts empty every time. For `RsBean`, Gson's reflective factory walks the declared fields and makes each one accessible. It builds a bound field with its own adapter for each of the 22 entries. Then, for every value, it boxes an `Integer` or `Boolean` and calls `Field.set`.

That setup is the expensive part, and it is thrown away after one small object. The profile reply is tiny, so the per-call reflection dominates the actual reading.

I want `RsBean` to carry its own Gson adapter through `@JsonAdapter`. Gson honours that annotation in every instance, including the throwaway ones the callers create. No caller has to change. `new Gson().fromJson(...)` and `getRs()` keep compiling and returning the same object.

The adapter is a nested class, so it can assign the private fields directly without setters. The getters stay exactly as they are. With the adapter in place, the only per-call setup is constructing one small object. Reading is a single pass over the keys with primitive assignments.

I considered making the callers share one `Gson` instance instead. That would spread across every caller, not this bean. It also still leaves the boxing and `Field.set` per value.

I also considered annotating the outer `GetUserInfo_Bean` too. Its only field is `rs`, so reflection there costs one bound field. The outer reflective adapter already delegates to whatever adapter `RsBean` declares. I leave the outer class alone.

The whole point is that nothing observable moves, so the adapter must follow Gson's default rules exactly.

Strings: a JSON null gives null, a boolean token becomes its text, and anything else goes through `nextString`, which also accepts numbers. This matches Gson's built-in string adapter.

Ints: a null is skipped, so the field keeps its current value. The reflective path never assigns null to a primitive, and I mirror that by passing the current value as the fallback. Otherwise `nextInt` is used, which also accepts a quoted number. Its `NumberFormatException` is rethrown as `JsonSyntaxException`, as Gson's integer adapter does.

Booleans: a null again keeps the current value. A string token goes through `Boolean.parseBoolean`, as Gson's boolean adapter does, and anything else uses `nextBoolean`.

Unknown keys are skipped with `skipValue`. A null `rs` object reads as null, and a repeated key simply overwrites, as the reflective path does.

Keys must match the field names letter for letter. That matters most for `hasWechatBindding`, whose spelling comes from the server. I note on that field that the adapter matches it by this exact name. I also note on `shopId` that a null reads as 0, just like an absent key, which the adapter keeps true.

A plain `new Gson()` uses the identity naming policy, so the literal names are what the reflective path used before. Any caller with a custom naming policy would now be bypassed. All the parsing sites I know of use a default `Gson`, but that is probably worth a quick check.

Serialising matters too. The class comment says the bean is copied into `UserInfoManager`, and some of that state may be stored as JSON. Reflection writes fields in declaration order, so I write them in that same order: `headerImg` through `userName`, then the flags from `canEditName` to `showJobState`.

Ints go through `value(long)`, which prints the same digits Gson's number adapter prints. Booleans go through `value(boolean)`. Strings go through `value(String)`, which turns a null into `nullValue()`. Since I always write the name first, `JsonWriter` drops a name followed by null unless the writer serialises nulls. That is exactly the reflective behaviour under both settings. A null `RsBean` writes `nullValue()`. Stored data therefore round-trips unchanged.

Here is one worked example. Take a reply whose `rs` is `{"shopId":12,"isVerify":null,"complete":"true","nickName":5,"vip":{"a":1}}`. Today the reflective path gives `shopId` 12. `isVerify` stays 0 because the null is skipped for a primitive. `complete` is true from the string, `nickName` is "5", and `vip` is ignored. The adapter gives the same four values and the same default for everything else: null strings, zero ints, false flags.

A second example is `{"isMaster":"x"}`. Today it fails with `JsonSyntaxException` from the integer adapter. With the adapter, `nextInt` raises `NumberFormatException`, which is wrapped the same way, so callers that catch it still do.

The file header says nothing is computed or validated here and that missing keys read as null, 0 or false. All of that stays true. I add a sentence to both so a later reader knows `RsBean` is mapped by its own adapter and must keep it in step with the fields.

That brings up the one real maintenance cost. A new field in `RsBean` now needs a `case` in `read` and a line in `write`, or it silently stops being mapped. I say so in the adapter's comment.

The imports needed are Gson's `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. Gson is already how every caller consumes this bean, so the project depends on it. The annotation relies on `nullSafe` defaulting to true. The adapter handles null itself anyway, so either way a null `rs` reads as null.

A test should pin down several things. The parse should match a reflective `Gson` on a full reply and on the two examples above. The string-coerced booleans and numbers should map the same. The `JsonSyntaxException` for a non-numeric int should still be thrown. A `toJson` of a bean with a null `nickName` should produce identical text under default and null-serialising `Gson` instances. Comparing against a reference parse done with a `Gson` that excludes the annotation is the simplest way to keep the two in step.

@@ -3,12 +3,24 @@
  * picture, chat id, shop id), int-coded states such as member type and verification, and a set of
  * boolean account flags. Nothing is computed or validated here, and each field has only a getter,
  * so values stay as mapped. A missing key reads as null, 0 or false, so for the flags a missing
- * key cannot be told apart from an explicit false.
+ * key cannot be told apart from an explicit false. RsBean is read and written by its own Gson
+ * adapter instead of reflection; it keeps Gson's default rules for names, nulls and coercion, so
+ * the mapped values and the written JSON are the same.
  */
 package com.fenronia.csjt.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
- * Profile and account state of the signed-in user, copied into UserInfoManager.
+ * Profile and account state of the signed-in user, copied into UserInfoManager. Parsed on most
+ * screens that show the user, so RsBean is mapped without reflection.
  */
 public class GetUserInfo_Bean {
 
@@ -18,6 +30,7 @@
         return rs;
     }
 
+    @JsonAdapter(RsBean.Adapter.class)
     public static class RsBean {
 
         private String headerImg;
@@ -35,7 +48,7 @@
         private String nickName;
         private int remindStatus;
         /**
-         * shopId reads 0 when the key is absent, the same as a reply that sends 0.
+         * shopId reads 0 when the key is absent or null, the same as a reply that sends 0.
          */
         private int shopId;
         private String userName;
@@ -48,7 +61,7 @@
         private boolean completeOffer;
         private boolean ensure;
         private boolean hasPassword;
-        /** Key as the server spells it. */
+        /** Key as the server spells it; the adapter matches it by this exact spelling. */
         private boolean hasWechatBindding;
         private boolean industryService;
         private boolean oneLogin;
@@ -143,5 +156,120 @@
         public boolean isShowJobState() {
             return showJobState;
         }
+
+        /**
+         * Reads and writes RsBean by key without reflection. Field names, order and the handling of
+         * null, absent and unknown keys follow Gson's default field mapping, so a reply maps to the
+         * same values as before. A new field needs a case in read and a line in write.
+         */
+        public static final class Adapter extends TypeAdapter<RsBean> {
+
+            @Override
+            public RsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                RsBean rs = new RsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "headerImg": rs.headerImg = readString(in); break;
+                        case "hxId": rs.hxId = readString(in); break;
+                        case "isMaster": rs.isMaster = readInt(in, rs.isMaster); break;
+                        case "isPartner": rs.isPartner = readInt(in, rs.isPartner); break;
+                        case "isVerify": rs.isVerify = readInt(in, rs.isVerify); break;
+                        case "memberType": rs.memberType = readInt(in, rs.memberType); break;
+                        case "mobile": rs.mobile = readString(in); break;
+                        case "nickName": rs.nickName = readString(in); break;
+                        case "remindStatus": rs.remindStatus = readInt(in, rs.remindStatus); break;
+                        case "shopId": rs.shopId = readInt(in, rs.shopId); break;
+                        case "userName": rs.userName = readString(in); break;
+                        case "canEditName": rs.canEditName = readBoolean(in, rs.canEditName); break;
+                        case "complete": rs.complete = readBoolean(in, rs.complete); break;
+                        case "completeOffer": rs.completeOffer = readBoolean(in, rs.completeOffer); break;
+                        case "ensure": rs.ensure = readBoolean(in, rs.ensure); break;
+                        case "hasPassword": rs.hasPassword = readBoolean(in, rs.hasPassword); break;
+                        case "hasWechatBindding": rs.hasWechatBindding = readBoolean(in, rs.hasWechatBindding); break;
+                        case "industryService": rs.industryService = readBoolean(in, rs.industryService); break;
+                        case "oneLogin": rs.oneLogin = readBoolean(in, rs.oneLogin); break;
+                        case "order": rs.order = readBoolean(in, rs.order); break;
+                        case "privacyOver": rs.privacyOver = readBoolean(in, rs.privacyOver); break;
+                        case "showJobState": rs.showJobState = readBoolean(in, rs.showJobState); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return rs;
+            }
+
+            @Override
+            public void write(JsonWriter out, RsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("headerImg").value(value.headerImg);
+                out.name("hxId").value(value.hxId);
+                out.name("isMaster").value(value.isMaster);
+                out.name("isPartner").value(value.isPartner);
+                out.name("isVerify").value(value.isVerify);
+                out.name("memberType").value(value.memberType);
+                out.name("mobile").value(value.mobile);
+                out.name("nickName").value(value.nickName);
+                out.name("remindStatus").value(value.remindStatus);
+                out.name("shopId").value(value.shopId);
+                out.name("userName").value(value.userName);
+                out.name("canEditName").value(value.canEditName);
+                out.name("complete").value(value.complete);
+                out.name("completeOffer").value(value.completeOffer);
+                out.name("ensure").value(value.ensure);
+                out.name("hasPassword").value(value.hasPassword);
+                out.name("hasWechatBindding").value(value.hasWechatBindding);
+                out.name("industryService").value(value.industryService);
+                out.name("oneLogin").value(value.oneLogin);
+                out.name("order").value(value.order);
+                out.name("privacyOver").value(value.privacyOver);
+                out.name("showJobState").value(value.showJobState);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int fallback) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return fallback;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return fallback;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 }
